The small map on the property page always shows a listing at one zoom level, and all of its own gestures are off. Someone who wants to see the exact street, or the wider area around it, has to open the fullscreen map. Please let a long press on the map overlay step the small map closer, then further out, then back to today's view, always centred on the listing. The chosen view should survive the page being rebuilt. A short tap must still open the fullscreen map, and the page must look the same until someone long-presses.

The small map centres on the listing with newLatLngZoom, and the zoom there is the literal 14.0F. Nothing in that call can vary, so each pass through setupViews asks for the same view. The comment in onCreateView explains why the user cannot change it either: the map's own gestures are turned off and taps go to the pdp_mapview_hack view instead. One level has to serve both the person looking for the street corner and the person wondering which part of town this is.

The only way past that today is the overlay's tap, which the class comment says opens the fullscreen map. That is a heavy step for a quick look. I want the small map to offer a little more on its own, while remaining a preview that cannot be dragged away from the listing.

The obvious alternative is to switch the map's zoom gestures back on. I decide against it for two reasons. The overlay is there to receive the touches for the map, so pinches would probably never reach the map anyway. And if they did, the property page, which probably scrolls, would have to compete with the map for vertical movement. Keeping the gestures off and using the view that already takes the touches avoids both problems.

So the overlay gets a second kind of input. The delegate already serves as its View.OnClickListener, and it can be its View.OnLongClickListener in the same way, with no new view, layout or string. The existing click registration stays on the same view, and the directions button keeps its own click listener and gets no long press handling.

For the levels I use a short fixed list rather than free zooming: 14, then 16, then 12, wrapping back to 14. The order matters more than the exact numbers. The first entry has to be 14, because that is what the page shows now and nobody should see a different map before touching it. Closer comes next because locating the street seems the more likely wish, and the wider view completes the round. Three steps are few enough that a wrong turn costs at most two more presses.

A worked example makes the difference clear. With a listing at latitude 59.33 and longitude 18.06, the present code asks for that position at zoom 14.0F, and does so again on every later setupViews pass. With the new code the first pass asks for the same position at the same 14.0F. After one long press the request is that position at 16.0F, after two it is 12.0F, and after three it is 14.0F once more. The centre is the listing's position every time.

What happens on release needs care. Android performs the ordinary click after a long press unless the long click handler returns true. If onLongClick returned false after changing the zoom, lifting the finger would also open the fullscreen map and the new zoom would hardly be seen. It therefore returns true once it has acted. At present a long hold on the overlay ends as a plain click, so this is the one existing behaviour a user could notice changing.

There is also the moment before the map exists. The present camera code checks supportMapFragment.getMap() for null before moving, so a missing map is an expected state here. A long press at that time has nothing to zoom. I do not want it to advance the step silently, since the map would then first appear at a level the user never saw chosen. In that state the handler returns false and leaves the step alone, so the hold ends as the ordinary tap it is today.

That makes two places that need to know whether the camera can be moved, so I put the question into one small helper, isMapReady, which checks both the renderer and the map. The camera call itself moves into centreOnListing, which reads the level for the current step. Both setupViews and the long press go through it, so the two cannot drift apart, and a repeated setupViews call re-centres at the chosen level instead of dropping back to 14.

Keeping the step only in a field would not be enough. The screen can be recreated on rotation, and a new delegate would then probably be constructed with a fresh field. The usual hook would be onSaveInstanceState, but as far as I know PDPMapFragment forwards only onCreateView, onActivityCreated, onResume and setupViews to its delegate. Relying on a further callback would mean changing the host as well.

The fragment's arguments solve this without touching the host. The listing is already read from that bundle under "selectedUIListing" in onCreateView, so it is certain to be there, and Android saves a fragment's arguments with the fragment and restores them on recreation. Writing one integer under a key of its own leaves the listing entry untouched. It also covers the view being rebuilt for the same fragment, since onCreateView reads the step again.

I store the position in the list rather than the zoom value, because the next press has to know where it is in the round. The price is that an index can be out of range if the list is ever shortened while older saved state is still around. readZoomStep treats anything below 0 or past the last entry as 0. A stored 2 gives 12.0F, a stored 7 gives 14.0F, and no stored value also gives 14.0F, so existing callers that pass only the listing get the view they get now.

Compatibility looks safe. The constructors and public methods keep their signatures, and the class only gains an interface and its one public method. RentalsPDPMapFragmentDelegate extends this class and inherits the long press; whether it replaces the overlay's listeners still has to be checked. The helpers are private so they add nothing to what a subclass can depend on. The class comment has to mention the long press, and the comment that promises zoom level 14 has to go, since it would no longer always be true.

A test should pin down the sequence first: 14 on the initial pass, then 16, 12 and 14 over three long presses, always at the listing's position. It should also check that onLongClick returns true when it zooms and false, with the step unchanged, when there is no map. Further cases are a second delegate built on the same arguments starting at the stored step, and an out-of-range step falling back to 14. On a device I would confirm by hand that holding the overlay does not open the fullscreen map and that a short tap still does. The gesture has no visible hint yet, which I accept for now because the page loses nothing for people who never find it.

@@ -3,8 +3,9 @@
  * registers this delegate as the click handler for the map overlay and the directions button.
  * onActivityCreated puts a new SupportMapFragment into pdp_mapview. setupViews creates the cluster
  * manager and renderer once the map is available, turns off every map gesture, places the listing
- * as a marker and centres on it. A tap on the overlay opens the fullscreen map, and the directions
- * button hands the listing to GetDirectionsHelper.
+ * as a marker and centres on it. A tap on the overlay opens the fullscreen map, a long press on it
+ * moves the small map on to the next of a few fixed zoom levels, and the directions button hands
+ * the listing to GetDirectionsHelper. The chosen zoom step is kept in the fragment's arguments.
  */
 package com.common.delegate;
 
@@ -29,15 +30,28 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.maps.android.clustering.ClusterManager;
 
-public class PDPMapFragmentDelegate extends BaseFragmentDelegate implements View.OnClickListener {
+public class PDPMapFragmentDelegate extends BaseFragmentDelegate implements View.OnClickListener,
+                                                                            View.OnLongClickListener {
 
     public static final String TAG = "pdp_map_delegate";
+
+    // Fragment argument that holds the chosen position in ZOOM_LEVELS, so that the choice survives
+    // the view or the whole screen being recreated.
+    private static final String ARG_ZOOM_STEP = "pdp_map_zoom_step";
+
+    // The zoom levels that long presses on the overlay go through, in order and then from the
+    // start again: the view the page opens with, a closer one for the street, and a wider one for
+    // the surrounding area.
+    private static final float[] ZOOM_LEVELS = {14.0F, 16.0F, 12.0F};
 
     private ClusterManager<UIListing> clusterManager;
     private BaseClustererRenderer clusterAdapter;
     private SupportMapFragment supportMapFragment;
     private UIListing uiListing;
 
+    // Position in ZOOM_LEVELS of the level the small map is centred at.
+    private int zoomStep;
+
     public PDPMapFragmentDelegate() {}
 
     public PDPMapFragmentDelegate(BaseFragment fragment) {
@@ -46,11 +60,14 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         uiListing = fragment.getArguments().getParcelable("selectedUIListing");
+        zoomStep = readZoomStep();
         View view = inflater.inflate(R.layout.fragment_pdp_map, container, false);
 
-        // Taps for the map go to the pdp_mapview_hack view, because setupViews turns off the map's
-        // own gestures.
-        view.findViewById(R.id.pdp_mapview_hack).setOnClickListener(this);
+        // Taps and long presses for the map go to the pdp_mapview_hack view, because setupViews
+        // turns off the map's own gestures.
+        View mapOverlay = view.findViewById(R.id.pdp_mapview_hack);
+        mapOverlay.setOnClickListener(this);
+        mapOverlay.setOnLongClickListener(this);
         view.findViewById(R.id.pdp_map_get_directions).setOnClickListener(this);
         return view;
     }
@@ -104,10 +121,9 @@
             // calls.
             clusterManager.addItem(uiListing);
 
-            if (supportMapFragment.getMap() != null) {
-                // Centres on the listing's position at zoom level 14.
-                clusterAdapter.animateCamera(CameraUpdateFactory.newLatLngZoom(uiListing.getPosition(),
-                                                                               14.0F));
+            if (isMapReady()) {
+                // Uses the chosen zoom step, so a repeated call does not undo a long press.
+                centreOnListing();
             }
         }
     }
@@ -149,6 +165,53 @@
         }
     }
 
+    /**
+     * Moves the small map on to the next zoom level when the overlay is held down. Returning true
+     * marks the press as handled, so that letting go does not open the fullscreen map as well.
+     * While there is no map to zoom, the press is left to end as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.pdp_mapview_hack || !isMapReady()) {
+            return false;
+        }
+
+        // After the last level the round starts again at the first one.
+        zoomStep = (zoomStep + 1) % ZOOM_LEVELS.length;
+        fragment.getArguments().putInt(ARG_ZOOM_STEP, zoomStep);
+        centreOnListing();
+        return true;
+    }
+
+    /**
+     * Tells whether the camera can be moved: the renderer has been created and the map fragment
+     * has a map.
+     */
+    private boolean isMapReady() {
+        return clusterAdapter != null && supportMapFragment.getMap() != null;
+    }
+
+    /**
+     * Centres on the listing's position at the level of the current zoom step. Call it only when
+     * isMapReady returns true.
+     */
+    private void centreOnListing() {
+        clusterAdapter.animateCamera(CameraUpdateFactory.newLatLngZoom(uiListing.getPosition(),
+                                                                       ZOOM_LEVELS[zoomStep]));
+    }
+
+    /**
+     * Reads the zoom step stored by an earlier long press, or the first step when there is none.
+     * A stored step outside ZOOM_LEVELS also gives the first step, as it has no level to show.
+     */
+    private int readZoomStep() {
+        int storedStep = fragment.getArguments().getInt(ARG_ZOOM_STEP, 0);
+        if (storedStep < 0 || storedStep >= ZOOM_LEVELS.length) {
+            return 0;
+        }
+        return storedStep;
+    }
+
     public UIListing getUiListing() {
         return uiListing;
     }
